The collection list reloads the moment any collect event arrives, even when the screen is not in front. A user who opens an item from their collection and collects or uncollects things there triggers a full network reload of the hidden list for every event. When they come back, the list may be mid-load or may have lost their place. Events that arrive while the screen is hidden should be remembered and answered with a single reload when the user returns. Events that arrive while the list is on screen should still refresh it at once.

Today `onCreate` builds a `DataPageAdapter` in a final local variable, starts the first page with `adapter.next()`, and registers an `OnEventListener` on the bus under the "collect" key and the class's simple name. Inside `doInUI` the listener calls `adapter.hideProgress()` and then `adapter.refresh()` with no condition, and returns `super.doInUI(event)`. So every collect event reloads the list straight away, whatever state the activity is in.

The trouble is how this screen is used. A collection list is a launching point: the user taps an entry, lands on a detail page, and that detail page is where collecting and uncollecting happen. Each toggle probably posts a "collect" event. While that detail page is in front, this activity is paused, yet each event still sends a refresh request for a list nobody can see. Three toggles on a detail page mean three full reloads of page one in the background. When the user presses back, they may find the list still loading, or scrolled back to the top by a refresh they never watched. This follows from the listener ignoring the lifecycle, not from the adapter.

What I want is simple. If the list is visible when an event comes, refresh now, as today. If it is not, set a flag. When the activity resumes, one refresh happens if the flag is set, and the flag is cleared. Any number of events while hidden then collapse into one reload, and that reload runs when the user can see it.

To do that, the adapter has to be reachable outside `onCreate`, so it becomes a field instead of a final local. The comment above that declaration says it is final so the listener can refresh the same adapter. That stops being true and has to change. Two boolean fields go alongside it: one saying the activity sits between `onResume` and `onPause`, and one recording that a refresh is owed. The `hideProgress`-then-`refresh` pair moves into a small private method, so the listener and `onResume` share it and keep the existing order. `onResume` and `onPause` are overridden, each calling super first, and flip or read those flags, with `onResume` also calling the helper when a refresh is owed.

I considered unregistering the listener in `onPause` and registering it again in `onResume`. The code itself suggests this, since registration and removal already use matching keys. But events fired while unregistered would be lost, and the list would come back stale, which is worse than today. I also considered always refreshing in `onResume`. That reloads the list after every return from any screen, even when nothing changed, and it would double the initial load, because `onResume` follows `onCreate` right after `adapter.next()`. A pending flag avoids both problems. The `onDestroy` unregistration stays as it is. It already uses the same two keys as the registration, and it still has to remove the listener so a destroyed activity is not refreshed.

Take a concrete case. The user opens the collection and taps an article, so this activity pauses. They uncollect the article and collect a second one, which makes two collect events, then press back. With the current listener, `refresh()` runs twice while paused and nothing runs on return. With the new lines, the first event sets the pending flag, the second finds it already set, and `onResume` clears it and calls `hideProgress()` and `refresh()` once. In a second case the user is on the list itself and something on it fires a collect event. The activity is resumed, so the listener refreshes immediately, exactly as before.

One edge case is an event arriving after registration in `onCreate` but before the first `onResume`. The visible flag is still false, so a refresh is queued and runs at the first `onResume`, just after the initial `next()` started. That costs one extra load in a narrow window. In return the list never misses a change made while the screen was being built, and today the same event would also have caused a refresh, so nothing gets worse. Another edge case is a paused activity that is destroyed without resuming. The pending flag simply dies with it, and `onDestroy` still unregisters.

The event contract does not change. `doInUI` still returns `super.doInUI(event)` in both branches, so whatever the default return value tells the bus about further handling stays the same. No URL, key or bus name changes, and `userId` and the empty-view setup are untouched. The header comment of the class says the list reloads whenever a collect event arrives, and that needs rewording to describe the immediate-or-deferred behaviour. The comment in `doInUI` about `hideProgress` running before refresh moves with the pair into the helper.

A test should pin down four things. One collect event delivered while the activity is resumed causes exactly one `refresh()`. Several events delivered while paused cause no `refresh()` until `onResume`, and then exactly one. A second `onResume` with no new events causes none. `doInUI` returns the same value in both branches.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected items in a paged list with an empty-state message. It reloads that
- * list whenever a collect event arrives on the event bus. The listener is registered in onCreate
+ * list when a collect event arrives on the event bus: at once while the screen is in front, and
+ * otherwise a single time when it is resumed. The listener is registered in onCreate
  * under the collect event and this class's simple name, and onDestroy removes it with the same two
  * keys.
  */
@@ -44,6 +45,12 @@
   @Extra
   String userId;
   List list = new ArrayList();
+  // Adapter behind listView; a field so a refresh can also be started from onResume.
+  DataPageAdapter adapter;
+  // True while the activity is between onResume and onPause.
+  boolean isVisibleToUser;
+  // Set when a collect event arrives while the list is not shown; cleared by the next refresh.
+  boolean refreshPending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,8 @@
     getNavigator().setNaviBackTitle("首页");
     setTitle("我的收藏");
     listView.setBackgroundColor(grey_bg);
-    // Final so the event listener below can refresh the same adapter the list shows.
-    final DataPageAdapter adapter = new DataPageAdapter(UserCollectActivity.this, "http://app.sample-host.example/mag/user/v1/User/userCollectList",
+    // Kept in a field so the event listener and onResume refresh the same adapter the list shows.
+    adapter = new DataPageAdapter(UserCollectActivity.this, "http://app.sample-host.example/mag/user/v1/User/userCollectList",
         UserCollectItem.class, UserCollectDataView.class);
     adapter.next();
     listView.setAdapter(adapter);
@@ -69,13 +76,39 @@
     bus.registerListener("collect", getClass().getSimpleName(), new OnEventListener() {
       @Override
       public boolean doInUI(Event event) {
-        // hideProgress runs before refresh, and the default handling of the event is then
-        // returned.
-        adapter.hideProgress();
-        adapter.refresh();
+        // While the list is on screen it is reloaded at once; otherwise one reload is queued for
+        // onResume, however many collect events arrive in the meantime. Either way the default
+        // handling of the event is returned.
+        if (isVisibleToUser) {
+          refreshList();
+        } else {
+          refreshPending = true;
+        }
         return super.doInUI(event);
       }
     });
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    isVisibleToUser = true;
+    if (refreshPending) {
+      refreshPending = false;
+      refreshList();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    isVisibleToUser = false;
+  }
+
+  private void refreshList() {
+    // hideProgress runs before refresh.
+    adapter.hideProgress();
+    adapter.refresh();
   }
 
   @Override
